When a level-up withdrawal needs a bound account or a phone check, TxUpgradeHelper only reports 2 or 3, and every screen has to open the right step itself. Let a screen opt in to having the helper open it. The listener should then hear a new result, 6 with the status, instead of 2 or 3. Each step may open by itself only once per level-up, and never from a screen that is closing; in those cases the listener hears 2 or 3 as before. Screens that do not opt in must see no difference.

The withdrawal's error callback sorts failures into two kinds. Status 2 and status 3 go to the listener unchanged with null, and anything else becomes 0 with the message. The class comment says what the two statuses mean: an account must be bound first, or the phone must be checked. It also says that both steps go on to the withdrawal once they are done. So the helper knows which step is needed and has a method for each, but it leaves the connection between them to the screen.

That connection is the same everywhere. AnswerHomeActivity and AnswerIdiomFragment each call both startBind and showAuthPage on their helper, so each carries its own mapping from result to step. They may well put a dialog in between, and that is a good reason not to change what they get. The behaviour therefore has to be opt-in and off by default. I make it a setter next to setOnResultListener rather than a constructor argument: it matches how the helper is already configured, and the one-argument constructor used from both Kotlin and Java stays as it is.

The main risk in opening steps automatically is a loop. A step leads back to the withdrawal, and if the server still answers with the same status, the helper would open the same step again with nobody having asked for it. I keep a set of the statuses whose step was already opened and allow each one once. The set is emptied when a new bean is passed to startUpgrade, because that starts a fresh level-up. The version without arguments must not empty it, since that is the call by which the withdrawal resumes after a step.

I considered a single flag instead of a set, but one level-up can legitimately need both steps: the account first, then the phone. With a flag, the second would fall back to the listener for no good reason. With the set, 2 and 3 are counted separately.

The second risk is timing. Today a screen decides for itself when to react, whereas now the helper would act straight from a network answer, which can arrive while the activity is closing. I check isFinishing before anything is opened, and before the status is recorded, so a refused opening does not use up the one attempt. In that case the listener simply hears the plain status as it does now.

The listener still needs to know that the withdrawal is paused, for instance to take down a progress view. If it heard 2 or 3, it could not tell whether it should open the step itself, so a separate code is clearer. I use 6, the next number after the documented 5, with the status as its data, and I send it before the step opens so that the screen can settle first. The class comment has to list it, because these numbers are the helper's contract.

Take a withdrawal answered with status 2. Now the listener gets 2 and null, and that remains so without the option. With it, the listener gets 6 and 2, and the WeChat binding starts. If the resumed withdrawal is answered with 2 again, the listener gets 2 and null, and nothing opens. If it is answered with 3 instead, the listener gets 6 and 3, and the phone check opens. A status of 7 gives 0 and the message either way. The same fallback covers a user who backs out of the sign-in: the next attempt for that level-up reports 2, so a screen that opts in should still handle 2 and 3.

Tests should pin down that with the option off, 2 and 3 arrive unchanged and no step opens. With it on, they should cover the first and second answer of the same status, 2 followed by 3, a new bean making both steps available again, and a finishing activity. Other failures should keep arriving as 0 in both modes.

@@ -12,18 +12,33 @@
 /**
  * Withdraws the money of a level-up. The listener hears: 1 and the UserWithdrawResultBean when it
  * was paid, 2 when an account must be bound first (status 2), 3 when the phone must be checked
- * (status 3), 5 when WeChat was bound. Binding and the phone check go on to the withdrawal.
+ * (status 3), 5 when WeChat was bound, 6 and the status when the helper opens the step for that
+ * status itself (see setStepsOpenedByHelper). Binding and the phone check go on to the withdrawal.
  */
 class TxUpgradeHelper(private val activity: Activity) {
     private var listener: ((Int, Any?) -> Unit)? = null
     private var upgrade: UserUpgradeBean? = null
+    private var opensSteps = false
+
+    /** The statuses whose step the helper has opened itself for the present level-up. */
+    private val openedSteps = mutableSetOf<Int>()
 
     fun setOnResultListener(listener: (Int, Any?) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * With true the helper opens the binding or the phone check itself when a withdrawal needs it,
+     * and the listener hears 6 instead of 2 or 3. Each step is opened so only once per level-up and
+     * never from a finishing activity; the listener hears 2 or 3 then, as it does with false.
+     */
+    fun setStepsOpenedByHelper(enabled: Boolean) {
+        opensSteps = enabled
+    }
+
     fun startUpgrade(bean: UserUpgradeBean) {
         upgrade = bean
+        openedSteps.clear()
         startUpgrade()
     }
 
@@ -37,7 +52,11 @@
                 }
 
                 override fun onError(msg: String?, status: Int) {
-                    if (status == 2 || status == 3) listener?.invoke(status, null) else listener?.invoke(0, msg)
+                    if (status == 2 || status == 3) {
+                        if (!openStep(status)) listener?.invoke(status, null)
+                    } else {
+                        listener?.invoke(0, msg)
+                    }
                 }
             })
     }
@@ -65,4 +84,16 @@
     fun handleAuthResult() = startUpgrade()
 
     fun verifyPhone() = startUpgrade()
+
+    /**
+     * Opens the step that a withdrawal asks for with status 2 or 3. False when the helper may not
+     * open it (again) and the listener has to decide.
+     */
+    private fun openStep(status: Int): Boolean {
+        if (!opensSteps || activity.isFinishing) return false
+        if (!openedSteps.add(status)) return false
+        listener?.invoke(6, status)
+        if (status == 2) startBind() else showAuthPage()
+        return true
+    }
 }
